The voice recognition dialog loses errors. If the recognizer fails before it starts capturing, for example from missing permissions, a busy recognizer or a network problem, the dialog quietly returns to its start button with no explanation. If recognition fails after the user has finished speaking, the error code is never shown. The help prompt and automatic retry only happen when the error arrives within three seconds. Every error should show its message. An error after capture has begun should always speak the help prompt and retry. Errors before capture should be shown but must not start a retry loop.

The listener uses `bListening` for two different jobs. `changeStatus` sets it from its first argument, so it is true only between `onReadyForSpeech` and the next state change. `onError` checks it. When it is false the handler just calls `changeStatus` to go idle. When it is true it builds the "error N: NAME" text, shows it and speaks the help prompt with `UTR_ERROR`, which later restarts listening through `onUtteranceCompleted`. Any error outside the short listening window is therefore handled silently.

That covers two large groups. The first is errors raised right after `startListening`, before `onReadyForSpeech` ever fires: insufficient permissions, recognizer busy, client errors and early network failures. The user sees the start button come back and nothing else. The second is errors after `onEndOfSpeech` or after the end button, because both switch to the waiting state, which clears `bListening`.

For the second group the code relies on a three-second `CountDownTimer` started in `onEndOfSpeech`. When it fires, it speaks the prompt only if `mStart` is visible, meaning an error has already pushed the dialog back to idle. This works only if the error beats the timer. Take ERROR_NETWORK arriving five seconds after end of speech. At three seconds the dialog is still waiting, so nothing is spoken. At five seconds `onError` sees `bListening` false and goes idle silently. There is no message, no prompt and no retry.

Even when the timer does catch the error, the message text is never shown. The timer can also go stale. Suppose the error comes at 0.5 seconds and the user presses start at 1 second. At 3 seconds the start button is hidden, so the timer stays quiet, which only works by luck of timing. Any other ordering can speak a prompt whose restart collides with a capture the user already began.

My fix is to stop deriving the error policy from UI visibility and from a timer. I add a second flag, `bCaptureStarted`. It becomes true in `onReadyForSpeech` and returns to false in `startListening` and after an error is handled. Unlike `bListening`, `changeStatus` does not touch it, so it survives the switch to the waiting state. `onError` can then tell an error from a capture that really ran from one raised before any audio was taken. I considered widening `bListening` itself instead. That would change `onDestroy`, which calls `mSr.stopListening()` only when `bListening` is true. Stopping during the waiting phase is a separate decision I do not want to make here.

With the flag in place, `onError` always builds and shows the message. It speaks the prompt, and so retries, only when `bCaptureStarted` is true. Pre-capture errors deliberately get no prompt. A permissions or busy error would otherwise fail again immediately after each restart, giving an endless speak-and-retry loop. Showing the message and leaving the start button up lets the user decide. Errors during or after capture keep the old loop, now without any time limit. That makes the timer in `onEndOfSpeech` redundant, so I remove it together with the `CountDownTimer` import, and rewrite the comment there.

The old silent branch had one accidental benefit. Now that almost every error reaches the speaking path, an error delivered after the user pressed cancel, or after `onPause` called `finish()`, would speak a prompt for a closed dialog. It could then try to restart a recognizer that `onDestroy` is about to destroy. So the first branch becomes an `isFinishing()` check that only logs the error, and everything else goes through the reporting branch. The switch body keeps its current indentation.

Two examples show the difference. ERROR_INSUFFICIENT_PERMISSIONS right after the dialog opens: today it silently leaves only the start button. With the change the dialog shows "error " plus the code and "ERROR_INSUFFICIENT_PERMISSIONS", shows the start button, and speaks nothing. ERROR_NETWORK five seconds after end of speech: today it goes idle silently. With the change the message appears, `shelp_recognizeError` is spoken with `UTR_ERROR`, and listening restarts when the utterance completes.

A few comments need correcting as well. The field comment on `bListening` no longer mentions `onError`. The class header now says the help prompt is spoken only once capture had begun. The `onEndOfSpeech` comment now describes the flag instead of the timer.

A test should pin down three things. An `onError` before `onReadyForSpeech` shows the message without calling `speak`. An `onError` after `onReadyForSpeech` followed by `onEndOfSpeech`, at any delay, shows the message and speaks with `UTR_ERROR`. An error after `finish()` does neither.

@@ -3,8 +3,9 @@
  * bundle back to the caller. onCreate reads optional help texts and a language from the launching
  * intent, builds one recognizer intent, and starts listening at once. The nested listener drives
  * the visible state through changeStatus (listening, waiting or idle), and a level bar tracks
- * input loudness. On a reported error it shows a message and speaks a help prompt through
- * StdVoice. When the engine reports that the UTR_ERROR utterance has finished, listening restarts,
+ * input loudness. On an error it shows a message and, if audio capture had already begun, speaks
+ * a help prompt through StdVoice. When the engine reports that the UTR_ERROR utterance has
+ * finished, listening restarts,
  * so the loop continues until a result arrives or the user cancels.
  */
 package com.renlemex.android.stdOrganizerLib;
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.PowerManager;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
@@ -77,10 +77,17 @@
 	private TextView mText;
 	private ProgressBar mProgWait;
 	/**
-	 * True only from onReadyForSpeech until the next changeStatus call, which clears it. onError
-	 * uses it to decide whether to report, and onDestroy uses it to decide whether to stop first.
+	 * True only from onReadyForSpeech until the next changeStatus call, which clears it. onDestroy
+	 * uses it to decide whether to stop first.
 	 */
 	private boolean bListening;
+	/**
+	 * True from onReadyForSpeech until the next startListening or reported error. Unlike
+	 * bListening it survives the switch to the waiting state, so onError can tell an error from a
+	 * started capture (help prompt and retry) from one raised before any audio was taken
+	 * (message only).
+	 */
+	private boolean bCaptureStarted;
 	private StdVoice mVoice;
 	/**
 	 * Utterance id that marks the spoken error prompt; onUtteranceCompleted restarts listening
@@ -201,6 +208,7 @@
   		// The maximum starts at 1 so the bar rescales from the first loud sample. Only the end
   		// button is shown until onReadyForSpeech switches to the listening state.
   		mMaxRms=1;
+  		bCaptureStarted=false;
   		mProgRms.setMax(mMaxRms);
   		//controls
   		changeStatus(false, false,false,false,false,true);
@@ -242,6 +250,7 @@
              */
             public void onReadyForSpeech(Bundle params)         {
                     Log.d(TAG, "onReadyForSpeech");
+                    bCaptureStarted=true;
                     changeStatus(true, false,true,false,false,true);	//speaking
             }
             public void onBeginningOfSpeech()   {
@@ -265,35 +274,15 @@
             }
             public void onEndOfSpeech()         {
                     Log.d(TAG, "onEndofSpeech");
-                    // Switches to waiting, which also clears bListening. Any error arriving after
-                    // this point is therefore handled silently by onError, and this timer is what
-                    // speaks the prompt in that case.
+                    // Switches to waiting, which also clears bListening but keeps bCaptureStarted,
+                    // so an error arriving from here on is still reported by onError with its
+                    // message and the help prompt, however long the recognizer takes.
                     changeStatus(false,false,false,true,false,false);
-                    //if not recognized after 3 seconds, repeat
-                    new CountDownTimer(3000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                        	Log.d(TAG, "seconds remaining: " + millisUntilFinished / 1000);
-                        }
-
-                        public void onFinish() {
-                        	Log.d(TAG, "done!");
-                        	// After 3 seconds, a visible start button means the dialog fell back
-                        	// to idle without a result, so the help prompt is spoken. Any
-                        	// exception is only logged.
-                        	try{
-                        		//the recognizer is idle again
-	                        	if (mStart.getVisibility()==View.VISIBLE)
-	                        		mVoice.speak(getString(R.string.shelp_recognizeError),UTR_ERROR, -1 );
-                        	}catch(Exception e){
-                        		Log.d(TAG, "timer error");
-                        	}
-                        }
-                     }.start();
                     
             }
             public void onError(int error)      {
-            		//init status
-            		if (!bListening) changeStatus(false,false, false, false, true, false);
+            		//init status; an error reaching a dialog that is already closing is only logged
+            		if (isFinishing()) Log.d(TAG, "error " + error + " ignored while finishing");
             		else{
 	                    changeStatus(false,false, false, false, true, false);
 	                    String msg = "error " + error + ": ";
@@ -329,8 +318,12 @@
 	                    Log.d(TAG, msg);
 	                    showMessage(msg);
 	                    // Speaking with UTR_ERROR makes onUtteranceCompleted restart listening
-	                    // once the prompt ends.
-	                    mVoice.speak(getString(R.string.shelp_recognizeError),UTR_ERROR, -1 );
+	                    // once the prompt ends. An error raised before the capture started
+	                    // (permissions, busy recognizer, client) is only shown, so it cannot
+	                    // start an endless speak-and-retry loop; the start button stays available.
+	                    if (bCaptureStarted)
+	                    	mVoice.speak(getString(R.string.shelp_recognizeError),UTR_ERROR, -1 );
+	                    bCaptureStarted=false;
             		}
             }
             public void onResults(Bundle results)               {
